String sets can only be saved and read through the key-based functions with their set flag switched on. Passing a set together with a PreferenceItem throws IllegalArgumentException, both when saving and when reading with a set as the default, although the store itself can hold sets. We want a set of strings to work like any other supported value wherever a preference is saved or read, with or without that flag. Sets with other elements should still be refused where the flag is off. Existing calls, stored formats, messages and behaviour before initialization must stay as they are.

The accessor offers two ways to write. The overload taking a raw key has a saveAsSet flag, and only that flag leads to putStringSet. The overload taking a PreferenceItem has no such flag, and its when covers Int, Boolean, String, Float and Long before falling into the else that throws. So a caller holding a PreferenceItem, which is the natural handle in this SDK, has no way to store a set without dropping down to the key and remembering the flag.

Reading has the same gap. getPreference hands false to getPreferenceValue as its last argument, and with isSet false a Set default matches none of the branches and lands on the throw. A caller can therefore save a set by key and flag, but cannot read it back with getPreference; it has to use getPreferenceValue with isSet true and cast the Any? result itself.

The cause is that the supported types are spelled out three times: once in each putPreference and once in getPreferenceValue. Sets are bolted on through a flag in two of those places and forgotten in the third. Adding one more branch to the item overload would fix the write, but it would leave three lists to keep aligned, and the next type would probably drift in the same way. I prefer one mapping for writing and one for reading, with every entry point going through them.

Take a concrete case once preferences are initialized. putPreference with a PreferenceItem and setOf("a", "b") throws IllegalArgumentException with "This type can't be saved into preferences" today. Under the new code it reaches putTyped, passes the string-set check and goes to putStringSet. Reading the same item with emptySet<String>() as the default throws "This type cannot be saved into preferences." today; afterwards it goes through getStringSet and returns the set holding "a" and "b".

For contrast, a scalar takes the same route as before. putPreference with an item and the value true still ends in putBoolean followed by apply, because commit defaults to false, and reading with a default of "" still ends in getString. The notification controller writes true this way and the chat box saves its current text by key with the flag off, so these paths have to come out identical.

I considered adding a saveAsSet parameter to the item overload, mirroring the key one. It would be consistent with what is there, but it asks the caller to state something the value already says, and a wrong flag turns into an exception. For scalars the runtime class already decides how a value is stored, so letting it decide for sets as well is the smaller idea. The existing flags stay, since their signatures are in use and they mean something slightly stricter.

That stricter meaning needs care. With saveAsSet true, a value that is not a Set fails with ClassCastException and the element types are not checked here. I keep exactly that cast in the key overload instead of sending the flagged case through the new mapping, so nobody who relies on the flag sees a different exception. The same goes for isSet on the read side, where the cast of defaultValue remains.

Without the flag I do check the elements. Type erasure means an is check on Set<String> is impossible, so isStringSet tests for Set<*> and then that every element is a String. setOf(1, 2) passed with a PreferenceItem therefore still gets the same IllegalArgumentException as now, before anything is written, instead of failing somewhere inside the store. An empty set passes the check, which is right because it carries no element of the wrong type.

One consequence is visible to callers of the key-based functions as well: with saveAsSet or isSet false, a set of strings used to throw and is now accepted. I think that is the correct reading of the flag, namely that it insists on a set but its absence does not forbid one. It only turns an exception into a result, so no call that works today changes its outcome.

The write side also repeats its surroundings. Both putPreference overloads and removePreference check mPreferences, open an editor, finish it and log the same warning otherwise. Since the put bodies are being rewritten anyway, I move this into editPreferences, which takes the change to make as a lambda on the editor. The commit choice becomes a parameter defaulting to false, so the key overload and removePreference keep using apply while the item overload passes its own argument through, and that now covers sets too.

Ordering matters in that helper. The null check comes first, so an unsupported value before initialization is still only logged and dropped instead of throwing, just as it is now. Once preferences exist, the lambda runs before commit or apply, so an exception from the mapping leaves the editor unfinished and the store untouched. On the read side the ?.run stays where it is, so a missing store still yields the caller's default unchanged.

getPreference returns its result as T, and for sets that deserves a note for callers. With a default of type Set<String> the result fits whatever Set implementation the store returns. If somebody passes a hashSetOf(...) and T is inferred as HashSet, the stored set may be another class and the cast at the call site would fail. I cannot fix that without changing the signature, so the documentation on getPreference says to type the default as Set.

There is one thing I still want to check in the security-crypto library: reading a stored empty set probably gives back the default instead of the empty set. If so, that already applies to the flagged path and is not something this mapping introduces, since both routes call the same getStringSet. The stored form does not change either: each type goes to the same editor method as before, and sets saved with the flag become readable through getPreference under the same key.

Tests should pin down a round trip of setOf("a", "b") through a PreferenceItem, with commit both true and false, and a set saved by key with saveAsSet true read back through getPreference. They should also cover refusal of setOf(1, 2) with the flag off, the ClassCastException when saveAsSet is true and the value is a String, and each scalar type through both overloads. Finally, before initialize, a write should be dropped without throwing even for an unsupported type, and a read should return the very default it was given.

@@ -3,7 +3,8 @@
  * must run first: it opens the file with a master key held in the Android keystore and stores it
  * in mPreferences, which reads and writes go through. Until then, or if initialize failed, writes
  * are logged and dropped and reads return the caller's default. The stored type follows the
- * value's runtime class, and clearPreferences removes the values, the file and the key together.
+ * value's runtime class, a set of strings included, and clearPreferences removes the values, the
+ * file and the key together.
  */
 package com.quavitro.conversation.sdk.feature.preference
 
@@ -27,17 +28,21 @@
   private const val ANDROID_KEY_STORE = "AndroidKeyStore"
 
   /**
-   * Null until initialize succeeds; each method reads it once into a local or through ?. before
-   * use.
+   * Null until initialize succeeds; lookups read it once through ?. and every single write goes
+   * through editPreferences, which reads it once into a local.
    */
   private var mPreferences: SharedPreferences?
 
+  /**
+   * The type of defaultValue selects the type that is read. For a set of strings, type the default
+   * as Set: the stored set may come back as another implementation than the default's.
+   */
   @Suppress("UNCHECKED_CAST")
   fun <T> getPreference(preferenceItem: PreferenceItem, defaultValue: T): T =
     getPreferenceValue(
       preferenceItem.key,
       defaultValue,
-      false
+      isSet = false
     ) as T
 
   /**
@@ -59,54 +64,27 @@
 
   @Suppress("UNCHECKED_CAST")
   fun putPreference(key: String, toPut: Any, saveAsSet: Boolean) {
-    val preferences = mPreferences
-    if (preferences != null) {
-      val prefEditor = if (saveAsSet) {
+    editPreferences {
+      if (saveAsSet) {
         // A toPut that is not a Set throws ClassCastException; the element types go unchecked
         // because of type erasure.
-        preferences.edit().putStringSet(key, toPut as Set<String>)
-      } else when (toPut) {
-        is Int -> preferences.edit().putInt(key, toPut)
-        is Boolean -> preferences.edit().putBoolean(key, toPut)
-        is String -> preferences.edit().putString(key, toPut)
-        is Float -> preferences.edit().putFloat(key, toPut)
-        is Long -> preferences.edit().putLong(key, toPut)
-        else -> throw IllegalArgumentException("This type can't be saved into preferences")
+        putStringSet(key, toPut as Set<String>)
+      } else {
+        putTyped(key, toPut)
       }
-      prefEditor.apply()
-    } else {
-      Log.w(TAG, "Preferences are not initialized. Cannot save pref.")
     }
   }
 
   /**
-   * commit writes to disk before returning; otherwise the write is queued.
+   * toPut may be a scalar or a set of strings. commit writes to disk before returning; otherwise
+   * the write is queued.
    */
   fun putPreference(preferenceItem: PreferenceItem, toPut: Any, commit: Boolean = false) {
-    val preferences = mPreferences
-    if (preferences != null) {
-      val prefEditor = when (toPut) {
-        is Int -> preferences.edit().putInt(preferenceItem.key, toPut)
-        is Boolean -> preferences.edit().putBoolean(preferenceItem.key, toPut)
-        is String -> preferences.edit().putString(preferenceItem.key, toPut)
-        is Float -> preferences.edit().putFloat(preferenceItem.key, toPut)
-        is Long -> preferences.edit().putLong(preferenceItem.key, toPut)
-        else -> throw IllegalArgumentException("This type can't be saved into preferences")
-      }
-      if (commit) prefEditor.commit() else prefEditor.apply()
-    } else {
-      Log.w(TAG, "Preferences are not initialized. Cannot save pref.")
-    }
+    editPreferences(commit) { putTyped(preferenceItem.key, toPut) }
   }
 
   fun removePreference(key: String) {
-    val preferences = mPreferences
-    if (preferences != null) {
-      val prefEditor = preferences.edit()
-      prefEditor.remove(key).apply()
-    } else {
-      Log.w(TAG, "Preferences are not initialized. Cannot save pref.")
-    }
+    editPreferences { remove(key) }
   }
 
   @Throws(IOException::class, KeyStoreException::class, NoSuchAlgorithmException::class, CertificateException::class)
@@ -134,20 +112,59 @@
     // When preferences are not initialized, the lookup is skipped and defaultValue comes back
     // unchanged, so an unsupported type only throws once preferences exist.
     val preferenceValue = mPreferences?.run {
-      when {
-        // isSet is checked first, so defaultValue must then be a non-null Set; otherwise the
-        // getter follows defaultValue's runtime type, e.g. a default of 0L reads with getLong.
-        isSet -> getStringSet(key, defaultValue as Set<String>)
-        defaultValue is String -> getString(key, defaultValue)
-        defaultValue is Int -> getInt(key, defaultValue)
-        defaultValue is Boolean -> getBoolean(key, defaultValue)
-        defaultValue is Float -> getFloat(key, defaultValue)
-        defaultValue is Long -> getLong(key, defaultValue)
-        else -> throw IllegalArgumentException("This type cannot be saved into preferences.")
-      }
+      // With isSet, defaultValue must be a non-null Set and its elements go unchecked; otherwise
+      // the getter follows defaultValue's runtime type, e.g. a default of 0L reads with getLong.
+      if (isSet) getStringSet(key, defaultValue as Set<String>) else readTyped(key, defaultValue)
     }
     return preferenceValue ?: defaultValue
   }
+
+  /**
+   * Runs change on a fresh editor and then stores the result. If change throws, nothing is
+   * written; without initialized preferences it does not run at all.
+   */
+  private fun editPreferences(
+    commit: Boolean = false,
+    change: SharedPreferences.Editor.() -> Unit
+  ) {
+    val preferences = mPreferences
+    if (preferences != null) {
+      val prefEditor = preferences.edit()
+      prefEditor.change()
+      if (commit) prefEditor.commit() else prefEditor.apply()
+    } else {
+      Log.w(TAG, "Preferences are not initialized. Cannot save pref.")
+    }
+  }
+
+  // Keep the types in putTyped and readTyped in step: what one stores, the other must read.
+  @Suppress("UNCHECKED_CAST")
+  private fun SharedPreferences.Editor.putTyped(key: String, value: Any) {
+    when {
+      value is Int -> putInt(key, value)
+      value is Boolean -> putBoolean(key, value)
+      value is String -> putString(key, value)
+      value is Float -> putFloat(key, value)
+      value is Long -> putLong(key, value)
+      isStringSet(value) -> putStringSet(key, value as Set<String>)
+      else -> throw IllegalArgumentException("This type can't be saved into preferences")
+    }
+  }
+
+  @Suppress("UNCHECKED_CAST")
+  private fun SharedPreferences.readTyped(key: String, defaultValue: Any?): Any? =
+    when {
+      defaultValue is String -> getString(key, defaultValue)
+      defaultValue is Int -> getInt(key, defaultValue)
+      defaultValue is Boolean -> getBoolean(key, defaultValue)
+      defaultValue is Float -> getFloat(key, defaultValue)
+      defaultValue is Long -> getLong(key, defaultValue)
+      isStringSet(defaultValue) -> getStringSet(key, defaultValue as Set<String>)
+      else -> throw IllegalArgumentException("This type cannot be saved into preferences.")
+    }
+
+  // Type erasure hides the element type, so each element is checked; an empty set passes.
+  private fun isStringSet(value: Any?): Boolean = value is Set<*> && value.all { it is String }
 
   init {
     mPreferences = null
